The wallpaper sound volume can only be read and set as a fraction, so a control that works in whole percent has to convert it itself. Cutting the product to an integer loses a step: 53 percent comes back as 52. The sound options should let callers read and set the volume in whole percent, from 0 to 100, without drift. The existing fraction and its saved form must stay as they are.

SoundOptions holds its volume as a Float and offers no other view of it, so every percent control repeats the same arithmetic. The wallpaper settings screen already does this: it divides the preference value by 100.0f when saving and casts the volume times 100.0f to int when loading. That cast drops the fractional part, and 0.53f is stored slightly below 0.53, so the product lands just under 53 and the cast gives 52. A user who picks 53 would find 52 the next time, and saving again would store the lower value.

I want the conversion to live next to the volume, as an Int property named volumePercent that is computed from volume on each access. Storing the percent as a second observable value would create two sources of truth and probably a second JSON key to keep in step. A computed property needs neither: doReadJson still fills only volume from "volume", and a change made through the percent still goes through the existing delegate and reaches invalidateOnChange.

The getter multiplies by 100 and uses roundToInt, which needs an import from kotlin.math. With volume at 0.53f it gives 53, where the cast gives 52. Rounding also changes how finer volumes appear: 0.755f becomes 76, where the cast gives 75. That raises a question for a screen that saves every control, because putting 76 back would turn 0.755f into 0.76f although nobody moved the slider. So the setter compares the incoming percent with the current one and assigns volume only when they differ. Putting back 76 leaves 0.755f alone, while setting 40 assigns 0.4f.

The setter limits its input to 0 through 100, so 130 gives a volume of 1f and -5 gives 0f. I do not put the same limit on volume itself, since that property accepts any Float today and callers may rely on getting back exactly what they set. The getter therefore reports 150 for a volume of 1.5f, and putting 150 back brings the volume to 1f. One difference from the cast remains: roundToInt throws IllegalArgumentException for NaN, where the cast gives 0. The percent setter can never produce NaN, so I accept that rather than hide a broken volume.

Existing callers of volume need no change, and moving the settings screen to the percent property is a separate step. A test should set each percent from 0 to 100 and read the same number back, with 53 as the telling case. It should also check that 0.755f survives having its own percent put back, and that 130 and -5 end at 1f and 0f.

@@ -9,6 +9,7 @@
 
 import h9.Host
 import ib.DeviceInfo
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -100,6 +101,27 @@
         var volume: Float by Delegates.observable(0f) { property, oldValue, newValue ->
             invalidateOnChange(property, oldValue, newValue)
         }
+
+        private companion object {
+            const val MAX_VOLUME_PERCENT = 100
+        }
+
+        /**
+         * The volume in whole percent, worked out from volume on every access, so it has no JSON
+         * key of its own. The getter rounds to the nearest percent, because 0.53f * 100 lands just
+         * below 53 and would be cut to 52. The setter limits its value to the range from 0 to 100.
+         */
+        var volumePercent: Int
+            get() = (volume * MAX_VOLUME_PERCENT).roundToInt()
+            set(value) {
+                val percent = value.coerceIn(0, MAX_VOLUME_PERCENT)
+                // A volume finer than one percent, such as 0.755f, is kept when the percent read
+                // from it is put back unchanged.
+                if (percent != volumePercent) {
+                    volume = percent.toFloat() / MAX_VOLUME_PERCENT
+                }
+            }
+
         override fun doReadJson(json: JsonObject?) {
             volume = JsonUtil.getFloat(json, "volume", 0f)
         }
